The `intValue` setter declares its snapshot in one place and fills it in from inside the locked block, and `mergeRecords` compares values called `v2` and `v3`. Make both read directly, with no change in behaviour, because the locking and merge rules here must be easy to check.

The setter declares `val snapshot: Snapshot` without a value, enters `synchronized(lock)`, and assigns it there so that `notifyWrite` can use it afterwards. This only compiles because the compiler knows that the block runs exactly once. A reader has to connect the declaration, the assignment and the later use to see that the snapshot taken under the lock is the one being notified. In `mergeRecords`, `v2` and `v3` do not say which record each value comes from, and there is no `v1` to explain the numbering.

I prefer to let the locked block return the snapshot, so that declaration and assignment become one expression. Inside it, `currentSnapshot().also { ... }` performs the write and still yields the snapshot. I choose `also` over `apply` because `apply` would rebind `this` to the snapshot, while `overwritableRecord` needs `this` to be the state object. Moving `notifyWrite` into the block would also remove the split declaration, but it would then run with the lock held, which the comment there rules out. The read of `state` into `record` stays before the lock, so the order of reads does not move. For the merge, `currentValue` and `appliedValue` follow the parameter names, and the condition fits on one line.

If the state holds 3 and 4 is assigned, both forms take the snapshot under the lock, write 4 into the overwritable record, release the lock and notify with that same snapshot. Assigning 3 again fails the `current.value != value` check, so nothing is written or notified. If `overwritableRecord` throws, the exception still leaves the block before `notifyWrite` is reached. Merging 3 against 4 still gives null, and merging 4 against 4 still gives the `current` record.

A test should pin down that a changed value produces one write notification and an equal value produces none. For the merge, it should check that equal values return the `current` instance itself rather than `applied`, and that different values return null.

@@ -25,12 +25,12 @@
             val current = current(state)
             if (current.value != value) {
                 val record = state
-                val snapshot: Snapshot
                 // The snapshot and the record are taken under `lock`. `notifyWrite` runs after the
                 // lock is released.
-                synchronized(lock) {
-                    snapshot = currentSnapshot()
-                    record.overwritableRecord(this, snapshot, current).value = value
+                val snapshot = synchronized(lock) {
+                    currentSnapshot().also {
+                        record.overwritableRecord(this, it, current).value = value
+                    }
                 }
                 notifyWrite(snapshot, this)
             }
@@ -57,12 +57,11 @@
     ): StateRecord? {
         // When concurrent writes differ, for example 3 against 4, null is returned and no merged
         // record is produced.
-        val v2 = (current as IntStateRecord).value
-        val v3 = (applied as IntStateRecord).value
+        val currentValue = (current as IntStateRecord).value
+        val appliedValue = (applied as IntStateRecord).value
 
         // Keep the current record only if the applied change wrote the same value
-        return if (v2 == v3) current
-        else null
+        return if (currentValue == appliedValue) current else null
     }
 
     private class IntStateRecord(
